The presenter repeats the same request plumbing in several places. addRoute and delRoute each build their own identical callback: a success asks the view to reload that packUnloadType's list, and a failure calls onFail. getRoute and addRoute also each start their parameter map by hand with the same packUnloadType entry. Because the change-and-reload behaviour is written out twice, a later tweak to it could easily reach only one of the two actions. I want that shared behaviour defined once, with no visible difference in what is sent to the server or reported to the view.

Today the presenter has three Api calls, and each is handed an anonymous ApiCallback written inline. Two of them, the followRoute call inside addRoute's loop and the delRoute call, are identical. Each is an ApiCallback<String> whose onSuccess calls mView.routeChanged(packUnloadType) and whose onFail calls mView.onFail(). That is eleven lines repeated word for word, and only the enclosing method's packUnloadType differs between them. The file's header comment treats "addRoute and delRoute end in routeChanged" as one rule. The code should state that rule once rather than keep two copies in step by hand.

The second duplication is smaller. getRoute and the body of addRoute's loop both create a new HashMap<String, Object> and then immediately put "packUnloadType" into it. delRoute does not do this. It sends only "id", and its comment says packUnloadType is kept just so the view knows which list to reload. So the helper covers only the two calls that are really scoped to a list type, and delRoute keeps its own map.

I will add two private helpers at the bottom of the class. The first, typeParams(int packUnloadType), returns a fresh map that already holds the packUnloadType entry. The second, routeChangedCallback(int packUnloadType), returns a new ApiCallback<String> with the same two overrides the inline copies have today. The parameter is effectively final, so the anonymous class can capture it exactly as the inline versions capture the method parameter now. mView is an inherited field, and reading it inside the anonymous class in a helper method behaves the same as reading it inline.

I considered a more general abstraction. One option is an abstract inner callback class that fixes onFail to mView.onFail() for all three calls, including getRoute's ApiCallback<RouteData>. That would mean subclassing ApiCallback, and I am not certain whether ApiCallback is an interface or an abstract class. The file only ever writes new ApiCallback<...>() { ... }, so a helper that returns that same construct is the safe shape. getRoute's callback also differs in substance: it unwraps RouteData and substitutes an empty list when the body is null. Forcing it through a shared base would add indirection to remove about three lines. So I leave getRoute's callback inline.

I also considered hoisting area.getCity() and area.getCounty() into locals in addRoute, since each is written out four times. That requires naming the type those getters return, which is declared in another class and not imported here. That is a separate cleanup with its own risk, and it does not belong with this one.

A subtle point in addRoute is where the callback is created. I call routeChangedCallback(packUnloadType) inside the loop, once per area, so every followRoute request still gets its own callback instance, just as it does now. Sharing one instance across the loop would probably be harmless for a stateless callback. However, Api or ApiCallback may keep per-request state, for example a progress dialog or a cancellation flag, and I would need to check that before relying on sharing. Creating one per call preserves today's behaviour exactly.

The observable behaviour does not change. Take addRoute(1, areas) with two areas, the first having only a province and the second having province, city and county. Today this sends two followRoute requests. The first carries packUnloadType 1, its provinceId and provinceName, cityId 0, an empty cityName, countyId 0 and an empty countyName. The second carries all three real levels. Each success calls routeChanged(1), so two successes give two reloads, and one failure calls onFail() once without stopping the other request. After the change, typeParams(1) produces a map with the same single packUnloadType entry, the following put calls add the same keys and values in the same order, and routeChangedCallback(1) reports the same way. The comment above the loop stays accurate: every success still fires routeChanged, and a failure still does not stop the others.

For delRoute(42, 2), the request map holds only id 42 both before and after the change. A success calls routeChanged(2) and a failure calls onFail(). For getRoute(3), the map holds packUnloadType 3, and the RouteData callback keeps its null-to-empty-list handling untouched. No key names, values, request order or view calls change, so nothing the server or RouteActivity depends on moves.

Beyond the new helpers, the only other edits are the call sites: two map initialisations collapse to one line each, and two eleven-line callback blocks become a single argument. No import changes are needed. HashMap, ApiCallback and HttpEntity are already imported and are still used by getRoute. The class-level and method-level comments remain true. I will give each helper a short doc comment so the routeChanged-then-reload contract is written down in one place next to its code.

A test should pin down the contract that is now centralised. Using a fake view and a stubbed Api, addRoute with two areas and delRoute should both call routeChanged with the same packUnloadType they were given, once per successful request. A failing request should call onFail() and not routeChanged. The captured parameter maps should also be checked: addRoute's map and getRoute's map must contain packUnloadType, and delRoute's map must contain only id. That shows typeParams did not spread to the delete call.

@@ -24,8 +24,7 @@
 
     @Override
     public void getRoute(int packUnloadType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("packUnloadType", packUnloadType);
+        HashMap<String, Object> map = typeParams(packUnloadType);
         Api.routeList(mView.getContext(), map, new ApiCallback<RouteData>() {
             @Override
             public void onSuccess(RouteData data, HttpEntity<RouteData> httpEntity) {
@@ -47,8 +46,7 @@
         // three areas lead to three reloads of that type's list, and a failure of one request does
         // not stop the others.
         for (SelectArea area : areas) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("packUnloadType", packUnloadType);
+            HashMap<String, Object> map = typeParams(packUnloadType);
             // The province is read without a null check, so every area must have one.
             map.put("provinceId", area.getProvince().getAreaId());
             map.put("provinceName", area.getProvince().getAreaName());
@@ -58,17 +56,7 @@
             map.put("cityName", area.getCity() == null ? "" : area.getCity().getAreaName());
             map.put("countyId", area.getCounty() == null ? 0 : area.getCounty().getAreaId());
             map.put("countyName", area.getCounty() == null ? "" : area.getCounty().getAreaName());
-            Api.followRoute(mView.getContext(), map, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String data, HttpEntity<String> httpEntity) {
-                    mView.routeChanged(packUnloadType);
-                }
-
-                @Override
-                public void onFail(int errorType, String error) {
-                    mView.onFail();
-                }
-            });
+            Api.followRoute(mView.getContext(), map, routeChangedCallback(packUnloadType));
         }
     }
 
@@ -78,7 +66,24 @@
         // Only the route id is sent; packUnloadType is kept just to tell the view which list to
         // reload.
         map.put("id", id);
-        Api.delRoute(mView.getContext(), map, new ApiCallback<String>() {
+        Api.delRoute(mView.getContext(), map, routeChangedCallback(packUnloadType));
+    }
+
+    /**
+     * Builds the request parameters shared by the calls that are scoped to one list type.
+     */
+    private HashMap<String, Object> typeParams(int packUnloadType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("packUnloadType", packUnloadType);
+        return map;
+    }
+
+    /**
+     * Callback for requests that change the followed routes: a success asks the view to reload
+     * the list of packUnloadType, a failure goes to onFail without its details.
+     */
+    private ApiCallback<String> routeChangedCallback(int packUnloadType) {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String data, HttpEntity<String> httpEntity) {
                 mView.routeChanged(packUnloadType);
@@ -88,6 +93,6 @@
             public void onFail(int errorType, String error) {
                 mView.onFail();
             }
-        });
+        };
     }
 }
